The arc bend computation in CircularArcPath is one long method that is hard to follow and to verify. The curve formula is written out twice, once for the points measured from the start and once for those measured from the end. A local variable shadows the configured ratio, and one branch of the blend computation can never run. Please restructure it into small, named steps so the curve formula, the blend choice and the segment count can each be read and tested on their own. The bend points produced must stay exactly the same.

The method that produces the arc points does four separate things in one body. It sizes the arc into segments from the maximum bend length. It sets up the parameter walk (arcY, its step rcp, and how many points come from each end). It picks a blend between a straight diagonal and a quarter circle. Then it emits the points in two loops. Each step is short, but woven together they make the method hard to reason about. Three concrete problems follow from that.

The first problem is duplication. The formulas offx = 1 - (ratio * (1 - arcY) + (1 - ratio) * Math.cos(weight)) and offy = ratio * arcY + (1 - ratio) * Math.sin(weight), with weight = arcY * Math.PI / 2, appear once in the loop that walks from p0 and again in the while loop that walks back from p1. Any later tweak to the curve shape has to be made in both places identically, or the two halves of a symmetric arc stop meeting. There is also no way to check the curve formula without building BendPoints and a NodeList.

The second problem is naming. The method declares a local double called ratio, and the class has a field called ratio. The non-circular branch only reaches the field through this.ratio, while every other use of ratio means the local blend weight. The two quantities are not even the same thing: the local is 1 minus the field in that branch. Reading the code, it is easy to mistake one for the other.

The third problem is dead code. Inside the circular branch, for the case where both ends or neither end is a center, there is an else-if that sets the weight to 1 when deltaY == 0. By the time that test runs, the method has already returned for any |deltaY| below 1e-4, and the only change to deltaY since then is halving it. Its magnitude is therefore at least 5e-5 and never zero. For NaN both the early return test and the equality test are false, so NaN does not reach that branch either. The branch suggests a case the code does not have.

My plan is to split the method along those seams and keep the arithmetic of every expression as it is. Two package-private static helpers, arcOffsetX and arcOffsetY, take the blend and arcY and return the two offsets. They use exactly the former expressions, including arcY * Math.PI / 2 in the same order, so the values are bit-for-bit the same. Both loops call them. The start loop still swaps the offsets on startCenter, and the end loop swaps them on endCenter. A private segmentCount takes the start x and both deltas and returns the floored length over getMaxBendLength(), never below one. A private blendRatio returns the weight of the straight part. Its doc comment now carries the explanation that used to sit above the inline block, so the explanation still sits next to the code it describes.

I considered a more ambitious rewrite. That would fold the two loops into one loop over k from 1 to segCount with a computed parameter for each point. It would be tidier, but arcY is now built by repeated addition of rcp, and replacing that with a multiplication changes the last bits of some points. The task is to keep the output identical, so the accumulation stays. The two loops also stay, because they anchor to different endpoints and that is part of what makes a symmetric arc exactly symmetric. The while loop with a manual counter becomes a plain for loop, since its i is only a counter and the first loop's i is scoped to that loop.

I also considered keeping the blend computation inline and only renaming the local. Moving it into blendRatio solves the shadowing more cleanly. Inside the helper, ratio can only mean the configured field, and the caller holds the result in a local named blend. The helper returns early for the non-circular case, then for the one-center case, then for deltaX == 0, and finally returns the general expression. This is the same decision tree minus the unreachable branch.

One subtlety has to survive the move. In the case where both ends or neither end is a center, deltaX and deltaY are halved before the blend is computed. The general expression then uses p0.x + deltaX / 2.0 with the already-halved deltaX. segmentCount, by contrast, runs before the halving and uses the full deltas. So blendRatio must be called where the inline block stood, after the halving branch, and given p0.x and the current deltas rather than anything recomputed. segmentCount is called where the old segCount expression stood. Both helpers receive p0.x as a plain double instead of the BendPoint, which keeps them free of the point type.

The repeated test startCenter ^ endCenter appears in the arcY initializer, the rcp initializer, the halving branch, and (spelled with the operands swapped) in the blend decision. It gets a single local, oneCenter, computed once after the early return. The comment explaining the arcY walk stays above the initializers because it is still accurate. The comment about swapping offx and offy also stays, since the swap is unchanged.

An example shows that the points are unchanged. Take segCount 3 with neither end a center. Then rcp is 0.5, numStart is 1 and numEnd is 2. The start loop evaluates arcY 0.5. arcY is then mirrored to 1.5, and the end loop evaluates 1.0 and then 0.5. Before and after, the points are p0 plus off(0.5) of the half deltas, then p1 minus off(1.0) of the half deltas, then p1 minus off(0.5). The middle one is the midpoint, because off(1.0) is (1, 1) for any blend: cos(π/2) contributes nothing, the straight term is 0 for offx, and for offy the straight term blend and the sine term 1 - blend sum to 1. With a blend of 0.5 and arcY 0.5, the offsets are 1 - (0.25 + 0.5·cos(π/4)), about 0.39645, and 0.25 + 0.5·sin(π/4), about 0.60355. Those numbers come out of the old inline formulas and out of arcOffsetX and arcOffsetY alike.

A one-center case works the same way. With startCenter true and segCount 2, arcY starts at 1, rcp is 1/3, numStart is 0 and numEnd is 2. The mirror gives 2 - 1 = 1, and the end loop evaluates 2/3 and then 1/3, measuring from p1 with the offsets swapped because endCenter is false. None of that setup moves, only the body that turns arcY into an offset.

Callers are not affected. addBendPoints keeps its signature, and the default constructor used by BendGeometry still derives the blend from the geometry. The getters and setters keep their behaviour, and the only new names are private helpers plus the two static offset functions. Those two are package-private so a test in the same package can reach them without going through a router.

A test should pin down the offset helpers at their ends and at the middle. At arcY 0 they should give (0, 0) and at arcY 1 they should give (1, 1), for any blend. For a blend of 1 they should give (arcY, arcY), the diagonal. For a blend of 0 they should give 1 - cos and sin of arcY·π/2, the quarter circle. A second test should run addBendPoints for a few fixed pairs of points covering all three center combinations, in both circular and ratio mode. It should compare the emitted coordinates exactly with values recorded from the current implementation, because exact equality is the promise here.

@@ -53,6 +53,34 @@
     this.ratio = ratio;
   }
 
+  /**
+   * Returns the number of segments for an arc, derived from its approximate length and the maximum
+   * bend length. There is always at least one segment.
+   */
+  private int segmentCount(double startX, double deltaX, double deltaY) {
+    double length = Math.abs(deltaX) + (startX + deltaX / 2.0) * Math.abs(deltaY);
+    return Math.max(1, (int) Math.floor(length / getMaxBendLength()));
+  }
+
+  /**
+   * Returns the weight of the straight part of the blend: 1 gives points on the diagonal, 0 a
+   * quarter circle from 1 - cos and sin.
+   */
+  private double blendRatio(double startX, double deltaX, double deltaY, boolean oneCenter) {
+    if (!circular) {
+      return 1 - ratio;
+    }
+    if (oneCenter) {
+      return 0.5 - Math.min(2.0 * Math.abs(deltaY) / Math.PI, 0.5);
+    }
+    if (deltaX == 0) {
+      return 1 - Math.min(1.5 * Math.abs(deltaY) / Math.PI, 1);
+    }
+    return Math.min(1,
+        Math.abs(deltaX / ((startX + deltaX / 2.0) * deltaY)
+            * ARC_FACTOR * Math.PI / deltaY));
+  }
+
   @Override
   protected void addBendPoints(NodeList<Point> list, BendGeometry.BendPoint p0, BendGeometry.BendPoint p1, boolean startCenter, boolean endCenter) {
     boolean beyond = p0.isBeyond(p1);
@@ -65,20 +93,18 @@
       return;
     }
 
-    // There is always at least one segment.
-    int segCount = Math.max(1,
-        (int) Math.floor((Math.abs(deltaX) + (p0.x + deltaX / 2.0) * Math.abs(deltaY)) / getMaxBendLength()));
+    boolean oneCenter = startCenter ^ endCenter;
+    int segCount = segmentCount(p0.x, deltaX, deltaY);
 
     // With one center end, arcY starts at 1 when the start is the center and moves in steps of
     // 1/(segCount+1). Otherwise the deltas are halved and points are split between both halves in
     // steps of 2/(segCount+1).
-    double arcY = !(startCenter ^ endCenter) ? 0 : startCenter ? 1 : 0;
-    double rcp = (startCenter ^ endCenter) ? 1.0 / (segCount + 1) : 2.0 / (segCount + 1);
-    double ratio;
+    double arcY = !oneCenter ? 0 : startCenter ? 1 : 0;
+    double rcp = oneCenter ? 1.0 / (segCount + 1) : 2.0 / (segCount + 1);
 
     int numStart, numEnd;
 
-    if (startCenter ^ endCenter) {
+    if (oneCenter) {
       numStart = startCenter ? 0 : segCount;
       numEnd = startCenter ? segCount : 0;
     } else {
@@ -89,60 +115,48 @@
       deltaY /= 2.0;
     }
 
-    // ratio weights the straight part: 1 gives points on the diagonal, 0 a quarter circle from 1 -
-    // cos and sin.
-    if (circular) {
-      if (!(endCenter ^ startCenter)) {
-        if (deltaX == 0) {
-          ratio = 1 - Math.min(1.5 * Math.abs(deltaY) / Math.PI, 1);
-        } else if (deltaY == 0) {
-          ratio = 1;
-        } else {
-          ratio = Math.min(1,
-              Math.abs(deltaX / ((p0.x + deltaX / 2.0) * deltaY)
-                  * ARC_FACTOR * Math.PI / deltaY));
-        }
-      } else {
-        ratio = 0.5 - Math.min(2.0 * Math.abs(deltaY) / Math.PI, 0.5);
-      }
-    } else {
-      ratio = 1 - this.ratio;
-    }
+    // Computed after the halving above, so the blend sees the halved deltas.
+    double blend = blendRatio(p0.x, deltaX, deltaY, oneCenter);
 
-    double weight;
-    double dx;
-    double dy;
-    double offx;
-    double offy;
     for (int i = 0; i < numStart; i++) {
       arcY += rcp;
-      weight = arcY * Math.PI / 2;
-
-      offx = 1 - (ratio * (1 - arcY) + (1 - ratio) * Math.cos(weight));
-      offy = ratio * arcY + (1 - ratio) * Math.sin(weight);
+      double offx = arcOffsetX(blend, arcY);
+      double offy = arcOffsetY(blend, arcY);
       // Swapping offx and offy mirrors the arc about the diagonal, depending on which end is the
       // center.
-      dx = startCenter ? offx : offy;
-      dy = startCenter ? offy : offx;
+      double dx = startCenter ? offx : offy;
+      double dy = startCenter ? offy : offx;
       list.add(Router.BendPoint.create(p0.x + dx * deltaX, p0.y + dy * deltaY));
     }
 
     // Mirrors arcY so the second loop walks back from the other end, measuring from p1.
     arcY = 2 - arcY;
 
-    int i = 0;
-    while (i < numEnd) {
+    for (int i = 0; i < numEnd; i++) {
       arcY -= rcp;
-      weight = arcY * Math.PI / 2;
+      double offx = arcOffsetX(blend, arcY);
+      double offy = arcOffsetY(blend, arcY);
 
-      offx = 1 - (ratio * (1 - arcY) + (1 - ratio) * Math.cos(weight));
-      offy = ratio * arcY + (1 - ratio) * Math.sin(weight);
+      double dx = endCenter ? offx : offy;
+      double dy = endCenter ? offy : offx;
 
-      double cdx = endCenter ? offx : offy;
-      double cdy = endCenter ? offy : offx;
-
-      list.add(Router.BendPoint.create(p1.x - cdx * deltaX, p1.y - cdy * deltaY));
-      i++;
+      list.add(Router.BendPoint.create(p1.x - dx * deltaX, p1.y - dy * deltaY));
     }
   }
+
+  /**
+   * Returns the first offset of the point at arcY on the blend of the diagonal and the quarter
+   * circle. It is 0 at arcY 0 and 1 at arcY 1.
+   */
+  static double arcOffsetX(double blend, double arcY) {
+    return 1 - (blend * (1 - arcY) + (1 - blend) * Math.cos(arcY * Math.PI / 2));
+  }
+
+  /**
+   * Returns the second offset of the point at arcY on the blend of the diagonal and the quarter
+   * circle. It is 0 at arcY 0 and 1 at arcY 1.
+   */
+  static double arcOffsetY(double blend, double arcY) {
+    return blend * arcY + (1 - blend) * Math.sin(arcY * Math.PI / 2);
+  }
 }
